The deepslate remnant settings in the common config accept any number. A cluster size of zero, a negative frequency, or a minimum height above the maximum is loaded and passed straight to whatever reads it. The file also shows no allowed ranges to the person editing it. The common builder opens two sections but closes only one.

Each entry should have sensible bounds that are listed in the generated file. The height pair should always be usable as a minimum and maximum, both on first load and after the file is edited while the game runs. Defaults and key names must stay as they are.

Right now the Common constructor declares every deepslate remnant entry with plain define calls. The handles are typed as ConfigValue<Integer> or ConfigValue<Double>, and the only check on a loaded value is its type. If someone writes deepslateRemnantClusterSize = 500 or deepslateRemnantFrequency = -3 in the common file, the value is accepted, and get() hands it back unchanged. Nothing connects deepslateRemnantMinHeight to deepslateRemnantMaxHeight either. A file that says min 40 and max -10 loads without complaint, and get() returns exactly 40 and -10. World generation code that builds a height range from those two numbers will probably fail or produce nothing. The comments in the generated file say only what each entry means. They give no hint of what values make sense.

I also notice the builder calls at the top of the constructor. It pushes "common" and then "deepslate_remnant", but it pops only once before the constructor returns. The spec is then built with the common section still open. That works today by luck, but it is a trap for anyone who adds another section after this one. I want the push and pop calls balanced, so I add a second pop that closes "common".

For the bounds I switch the integer entries to defineInRange and give the double entry a double range. I keep every key and every default exactly as they are, because existing config files and saved server settings are keyed by those names. The new overloads return IntValue and DoubleValue. Those are subclasses of ConfigValue<Integer> and ConfigValue<Double>, so the public field types can stay the same. Code elsewhere calls ElementusConfig.COMMON.deepslateRemnantFrequency.get() and deepslateRemnantHidden.get(), and that keeps compiling and returning the same boxed types. Forge also writes the allowed range into the comment of each entry, which covers the "tell the user" half of the request without extra comment text.

The bounds have to contain the current defaults. The minimum height default is -70, which is already below the normal overworld floor, so the height bounds must be wide. I use -2032 to 2031, the limits a dimension type can declare. Cluster size gets 1 to 64 around its default of 30. Frequency gets 1 to 128 around 20; I leave out zero because I cannot be sure the generation side treats zero as "disabled". The hidden double defaults to 20.2, and its comment reads like a proportion, so 0.0 to 100.0 is probably right. For a value outside its range, Forge corrects the stored value when the file loads, probably by clamping it to the nearest bound or restoring the default. Either way the caller never sees the bad number. I update the Common javadoc, which currently promises only "the loaded value or the default", so that it mentions this correction.

A range on each entry cannot express that min must not exceed max, because ranges are checked one entry at a time. One option is to clamp min against max's range when the spec is built, but that only sees defaults. Another is to leave the check to the generation code. I prefer to fix the pair in the config itself. After Forge loads or reloads the common config, I compare the two heights, and if the minimum is greater I swap them with set(). Every reader then sees an ordered pair, and the in-memory values stay consistent with what is written back, since the file is probably opened with autosave. Swapping is better than rejecting: it keeps the user's intent when they simply wrote the numbers in the wrong slots.

To hear load and reload I add two @SubscribeEvent static handlers for ModConfigEvent.Loading and ModConfigEvent.Reloading. Each one checks event.getConfig().getSpec() == COMMON_SPEC before touching COMMON, so the client config and any other mod's config are ignored. These events fire on the mod event bus. The class is already annotated with @Mod.EventBusSubscriber, but it uses the default bus and has no handlers at all, so I add bus = Mod.EventBusSubscriber.Bus.MOD to the annotation. Nothing currently depends on this class being on the game bus, since it defines no handlers. I need imports for SubscribeEvent and ModConfigEvent.

Some examples. With min 40 and max -10 in the file, today get() returns 40 and -10. After the change, the load handler swaps them, so get() returns -10 and 40. With the defaults -70 and -10 nothing moves, because -70 is not greater than -10. If the two are equal, say both -20, the comparison is strict, so no swap happens and the pair stays a one-level range. A cluster size of 500 comes back as 500 today. Afterwards the loader corrects it to something inside 1 to 64 before any get().

A test should pin down three things. A freshly built spec still reports the same defaults for all five keys. A config with min greater than max, after the handler runs, returns the swapped pair. A reload that leaves the heights ordered does not rewrite them, which rules out a save-then-reload loop. Setting the swapped values only happens when min is strictly greater than max, and after the swap it no longer is, so a reload caused by that write finds nothing to change.

@@ -10,11 +10,13 @@
 package net.seltarel.elementus;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 import org.apache.commons.lang3.tuple.Pair;
 
-@Mod.EventBusSubscriber(modid = "elementus")
+@Mod.EventBusSubscriber(modid = "elementus", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElementusConfig {
 
     public static final Common COMMON;
@@ -36,11 +38,27 @@
         CLIENT_SPEC = clientSpecPair.getRight();
     }
 
+    @SubscribeEvent
+    public static void onConfigLoad(final ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == COMMON_SPEC) {
+            COMMON.orderHeights();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onConfigReload(final ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == COMMON_SPEC) {
+            COMMON.orderHeights();
+        }
+    }
+
     public static class Common {
 
         /**
          * Reading one of these handles returns the value loaded from the config file, or the
-         * default passed to define when the file has none.
+         * default passed to defineInRange when the file has none. A value outside the declared
+         * range is corrected by Forge when the file is loaded, and the two height entries are
+         * swapped after loading if the minimum is above the maximum.
          */
         public final ForgeConfigSpec.ConfigValue<Integer> deepslateRemnantClusterSize;
         public final ForgeConfigSpec.ConfigValue<Integer> deepslateRemnantFrequency;
@@ -56,20 +74,35 @@
             builder.comment("Deepslate Remnant").push("deepslate_remnant");
             this.deepslateRemnantClusterSize = builder
                     .comment("Average cluster size for Deepslate Remnant")
-                    .define("deepslateRemnantClusterSize", 30);
+                    .defineInRange("deepslateRemnantClusterSize", 30, 1, 64);
             this.deepslateRemnantFrequency = builder
                     .comment("Deepslate Remnant generation frequency")
-                    .define("deepslateRemnantFrequency", 20);
+                    .defineInRange("deepslateRemnantFrequency", 20, 1, 128);
             this.deepslateRemnantMinHeight = builder
                     .comment("Deepslate Remnant minimum y level")
-                    .define("deepslateRemnantMinHeight", -70);
+                    .defineInRange("deepslateRemnantMinHeight", -70, -2032, 2031);
             this.deepslateRemnantMaxHeight = builder
                     .comment("Deepslate Remnant maximum y level")
-                    .define("deepslateRemnantMaxHeight", -10);
+                    .defineInRange("deepslateRemnantMaxHeight", -10, -2032, 2031);
             this.deepslateRemnantHidden = builder
                     .comment("exposed Deepslate Remnant")
-                    .define("deepslateRemnantHidden", 20.2D);
+                    .defineInRange("deepslateRemnantHidden", 20.2D, 0.0D, 100.0D);
+            // closes "deepslate_remnant", then "common"
             builder.pop();
+            builder.pop();
+        }
+
+        /**
+         * Swaps the height entries when the minimum is above the maximum, so code reading them
+         * always gets a usable range.
+         */
+        private void orderHeights() {
+            final int min = this.deepslateRemnantMinHeight.get();
+            final int max = this.deepslateRemnantMaxHeight.get();
+            if (min > max) {
+                this.deepslateRemnantMinHeight.set(max);
+                this.deepslateRemnantMaxHeight.set(min);
+            }
         }
     }
 
